Picking a new time reloads projects, masters and rooms, but the booking form can keep choices from the previous load. The spinner may show one project or master while the form holds another, and a time with no free rooms can leave the old rooms on screen. After a successful reload, the form should offer and submit only what the new response contains, otherwise customers can book the wrong thing.

When a room response arrives, the display lists are cleared and refilled, but nothing there touches `check1` or `check2`. The comment above the loops even says that with an empty `root1` or `root2` they remain whatever they held before. The field comment explains why this matters: `check1` is set only by the spinner listener. The platform calls that listener when the selected position or row id changes, and an `ArrayAdapter` uses the position as the row id. A reload that keeps the same position therefore gives no callback, even when a different entry now sits there.

Take a project list of Massage, Sauna with Sauna chosen at position 1, and a new time whose list is Massage, Facial. The spinner redraws position 1 as Facial, while `check1` is still the Sauna entity from the earlier response, so the booking would probably go out for Sauna. With the new lines, `check1` becomes the entity at position 1 of the new `mRoot1`, which is Facial. If the new list is empty, `check1` becomes null, and the field comment says confirm refuses to continue in that state.

The room list has the same weakness in another form. `mRoot3` is replaced every time, but the adapter is attached and notified only if `mRoot3Size` is at least 1. Going from three rooms to none leaves the three old rows drawn, since the list view is never told that its data changed. Those rows are probably still tickable, and a list view can also throw when its adapter's count changes without a notification. Moving the notification out of the condition makes the zero case empty the list. Attaching the adapter can stay conditional, because notifying an adapter that has no observers does nothing.

For the spinners I considered simply setting both choices to null on each reload. That would break the unchanged-position case: the spinner shows a valid entry, no callback comes, and the user is told to choose something already on display. Searching the new list for the old entry's name would need the spinner moved as well. Reading the spinner's own position keeps the held entity equal to what is displayed. The position must be bounds-checked: it is negative while the spinner has never had entries, and it can exceed a shorter new list. Both cases give null for the moment. The spinner then settles on a valid position at its next layout, and since that is a change, the listener should fill in the value.

A test should load two responses in turn with the selection left at position 1 and check that both held entities come from the second response. It should also cover a second response with fewer entries than the selected position, one with empty lists, and one with no rooms after a load with some, where the list must end up with no rows. Only a successful response is affected.

@@ -127,8 +127,9 @@
     private static ArrayList<String> mastersList = new ArrayList<String>();//技师集合,显示
     private ArrayList<QuickDingFangRoot1Info> mRoot1 = new ArrayList<QuickDingFangRoot1Info>();//项目的实体总集合
     /**
-     * Set only by the project spinner listener. It stays null until the spinner reports a
-     * selection, and confirm refuses to continue while it is null.
+     * Set by the project spinner listener, and set again by getRoomData from the spinner's
+     * position when a response replaces the lists. It is null while the spinner has no valid
+     * selection, and confirm refuses to continue while it is null. check2 works the same way.
      */
     private QuickDingFangRoot1Info check1 = null;
     private ArrayList<QuickDingFangRoot2Info> mRoot2 = new ArrayList<QuickDingFangRoot2Info>();//技师的实体总集合
@@ -430,8 +431,23 @@
                         int mRoot2Size = mRoot2.size();
                         projectList.clear();
                         mastersList.clear();
-                        // An empty root1 or root2 leaves the matching spinner empty. check1 or
-                        // check2 then remains whatever it held before.
+                        // The spinner listeners do not fire when a reload keeps the same position,
+                        // so check1 and check2 are taken again from the new lists here. A position
+                        // outside the new list gives null until the spinner reports a selection.
+                        // An empty root1 or root2 leaves the matching spinner empty and its choice
+                        // null.
+                        int projectPos = projectspinner.getSelectedItemPosition();
+                        if(projectPos >= 0 && projectPos < mRoot1Size){
+                            check1 = mRoot1.get(projectPos);
+                        }else{
+                            check1 = null;
+                        }
+                        int masterPos = mastersspinner.getSelectedItemPosition();
+                        if(masterPos >= 0 && masterPos < mRoot2Size){
+                            check2 = mRoot2.get(masterPos);
+                        }else{
+                            check2 = null;
+                        }
                         if(mRoot1Size > 0){
                             for (int i = 0; i < mRoot1Size; i ++) {
                                 QuickDingFangRoot1Info rootlistinfo = mRoot1.get(i);
@@ -452,12 +468,13 @@
                         mastersAdapter.notifyDataSetChanged();
                         mRoot3 = quickDingFangJson.root3;
                         int mRoot3Size = mRoot3.size();
-                        // The room adapter is attached only when at least one room is returned.
-                        // getCount then reads the new mRoot3.
+                        // The room adapter is attached only when at least one room is returned. It
+                        // is notified in every case, so a time without rooms empties the list
+                        // instead of leaving the previous rows on screen.
                         if (mRoot3Size >= 1) {
                             dingfang_listview.setAdapter(listAdapter);//设置适配器之后执行notifyDataSetChanged
-                            listAdapter.notifyDataSetChanged(); 
                         }
+                        listAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }else{
                         dialog.dismiss();
